The passenger test spells out nearly identical insert calls. Each passenger is inserted twice with the same seven arguments, and only the insurance differs, "0" and then "1". The ID number is repeated a third time for the train rider, and the contact check builds its field list inline. Duplicates are hard to spot and easy to get out of step. The test should state each double insert and the contact comparison once, with the same checks and the same insert order.

The passenger test makes four insertPassengerInfo calls. They form two pairs, an adult with an ID number and a child with an empty number. Within each pair the ticket type, name, "身份证", "1", number and birth date are identical, and only the last argument goes from "0" to "1". That pairing is the point of the test: the second insert of each pair must collapse onto the first, and its insurance "1" must win. Today the reader has to compare seven arguments by eye to see that. The adult's number "110101199001011234" also appears again in the TrainPassenge constructor. That repeat is what makes the train rider hit the same contact, yet nothing ties the two literals together. Finally, the contact check builds Arrays.asList over four getters inline. The order test, by contrast, already has a helper, order(), that flattens a row for a single assertEquals.

I want each pair to read as one statement. A small static helper will take the tools, ticket type, name, number and birth date, and insert that passenger first with insurance "0" and then with "1". The helper encodes the "inserted twice, later insurance wins" intent in one place. I prefer this to a helper that builds one PassengeRInfo, because a builder would still leave two calls per passenger and hide nothing. The adult's ID number becomes a local in the test and is passed to both the helper and the TrainPassenge, so the link between the two is explicit. For the contact, a contact() helper beside order() flattens name, sex, insurance and credentials id in the same way. The adult local then goes away.

Behaviour must not move. The present calls run adult "0", adult "1", child "0", child "1". The new lines call the helper for the adult and then for the child, and each call inserts "0" before "1", so the database sees exactly the same sequence. The child still passes the empty string as its number, so the birth-date path is still exercised. Every assertion stays. The size of 2, the name "张小" at index 0, insurance "1" at index 1, one train passenger and two contacts all remain. The comparison against "张三", "男", "1", "1" is unchanged except that contact() now produces the list.

For example, the adult pair today is two literal calls ending in "0" and "1". After the change it is insertTwice(tools, "成人票", "张三", adultId, "1990-01-01"), which issues those same two calls. contacts.get(1) for the adult is flattened by contact() into the same four strings that the inline Arrays.asList produced. The expected list therefore still matches one for one.

The test keeps using PublicContactData and PassengeRInfo, now through the helpers, so no imports change. The ordering test and the city and ad test are left alone. The ad test deliberately reuses the same ImageData object with its sort cleared, and factoring that setup would blur that intent.

@@ -45,6 +45,20 @@
 				o.getState(), o.getMobile(), o.getSeat(), String.valueOf(o.getPosition()), o.getWeChatOrder());
 	}
 
+	/** Name, sex, insurance and credentials id of a contact, flattened like order(). */
+	private static List<String> contact(PublicContactData c) {
+		return Arrays.asList(c.getName(), c.getSex(), c.getInsurance(), c.getCredentialsId());
+	}
+
+	/**
+	 * Inserts one passenger twice, first with insurance "0" and then with "1", so the pair
+	 * should be kept once with the later insurance.
+	 */
+	private static void insertTwice(DatebaseTools tools, String ticketType, String name, String number, String birth) {
+		tools.insertPassengerInfo(new PassengeRInfo(ticketType, name, "身份证", "1", number, birth, "0"));
+		tools.insertPassengerInfo(new PassengeRInfo(ticketType, name, "身份证", "1", number, birth, "1"));
+	}
+
 	@Test
 	public void ordersAreListedNewestFirstAndUpdatedByTheirId() {
 		DatebaseTools tools = tools();
@@ -69,23 +83,21 @@
 	@Test
 	public void aPassengerIsKeptOnceByNumberOrBirthAndMirroredIntoTheContacts() {
 		DatebaseTools tools = tools();
-		tools.insertPassengerInfo(new PassengeRInfo("成人票", "张三", "身份证", "1", "110101199001011234", "1990-01-01", "0"));
+		String adultId = "110101199001011234";
 		// The same ID number is inserted twice, and so is the child with no number but the same
 		// birth date; only two passengers remain, and the later insert's insurance "1" is kept.
-		tools.insertPassengerInfo(new PassengeRInfo("成人票", "张三", "身份证", "1", "110101199001011234", "1990-01-01", "1"));
-		tools.insertPassengerInfo(new PassengeRInfo("儿童票", "张小", "身份证", "1", "", "2015-05-05", "0"));
-		tools.insertPassengerInfo(new PassengeRInfo("儿童票", "张小", "身份证", "1", "", "2015-05-05", "1"));
+		insertTwice(tools, "成人票", "张三", adultId, "1990-01-01");
+		insertTwice(tools, "儿童票", "张小", "", "2015-05-05");
 		List<AllPassengeRInfo> passengers = tools.getAllPassengerInfo();
 		assertEquals(2, passengers.size());
 		assertEquals("张小", passengers.get(0).getName());
 		assertEquals("1", passengers.get(1).getInsurance());
 		// the train rider of the same number updates the same contact
-		tools.insertTrainPassenger(new TrainPassenge("成人票", "张三", "身份证", "110101199001011234", "男", "1990-01-01"));
+		tools.insertTrainPassenger(new TrainPassenge("成人票", "张三", "身份证", adultId, "男", "1990-01-01"));
 		assertEquals(1, tools.getTrainPassenger().size());
 		List<PublicContactData> contacts = tools.getPublicContact();
 		assertEquals(2, contacts.size());
-		PublicContactData adult = contacts.get(1);
-		assertEquals(Arrays.asList("张三", "男", "1", "1"), Arrays.asList(adult.getName(), adult.getSex(), adult.getInsurance(), adult.getCredentialsId()));
+		assertEquals(Arrays.asList("张三", "男", "1", "1"), contact(contacts.get(1)));
 	}
 
 	@Test
